Filling in the expiry date of a batch row derives the production date from the material's shelf-life settings, but only the first time. Once an expiry date is in the row, changing it to another date silently leaves the production date as it was, so the row can end up with dates that no longer match the material's shelf life. Receiving forms should be able to ask for the production date to be derived again whenever the expiry date is changed. A rejected change should bring back the previous expiry date rather than wiping it. Existing callers must keep today's first-entry-only behaviour.

Today changeExpiryDate is guarded by `oldValue == null && date != null`. Only the transition from an empty expiry date to a filled one does anything. In that case it loads the material's inventory info for the org. For rules 0 and 1 it runs shelflifeDateCal with the shelf life negated and writes the result into the production date. For rule 2 it checks the existing production date. Any later change of a non-null expiry date to another non-null date falls straight through to `return null`, with no recalculation, no check and no message.

That is a real gap in this file's job. Take a material with day unit, shelf life 30 and rule 0. A user enters expiry 2024-03-31 and gets production 2024-03-01. Then they correct the expiry to 2024-04-30. Under the present lines the second change is ignored, so the row shows production 2024-03-01 and expiry 2024-04-30, which is sixty days apart and contradicts the thirty-day setting. The production-date side has no such restriction: changeProduceDate recalculates the due date on every non-null change. The two directions are therefore asymmetric.

I don't want to simply drop the `oldValue == null` condition. The only known caller, the batch receive edit plugin, passes the old and new values straight from its property-change handler. That caller may well rely on edits not touching a production date the user typed by hand. Quietly changing that would alter what existing callers get. So the new behaviour is opt-in through an overload that takes a boolean, recalcOnEdit. The existing eight-argument signature stays and delegates with false. The plugin's line keeps compiling and keeps getting exactly what it gets now.

With the flag the guard becomes `date != null && (oldValue == null || (recalcOnEdit && !oldValue.equals(date)))`. With the flag off, this reduces to the old condition, because the second alternative is false. With the flag on, any change to a different non-null value is handled. Clearing the expiry date is still ignored, which matches the production-date side, where a null date returns early without touching the due date. Setting the same value again is skipped. That avoids rewriting the production date for a no-op event. It also matters for the restore path described below. Date.equals compares the full instant, so a same-day value with a different time would still count as a change. That only means one harmless recalculation.

For rules 0 and 1 nothing else in the calculation changes. The negated shelf life goes through shelflifeDateCal as before, and the result is written to the production date. In the day example above, with the flag on, the edit to 2024-04-30 now yields production 2024-03-31. Under rule 1 the same material would go back 29 days, as the existing comment describes, giving 2024-04-01. One consequence of editing deserves a sentence in the comment. With the flag on, a production date the user entered manually is overwritten whenever the expiry date is changed under rules 0 and 1. That is exactly the point of the option, but a reader of the branch should know it.

Rule 2 rounds to a month end and cannot be reversed, so it stays a pure check against the existing producedate. What changes is what happens when the check fails. Today the expiry is set to null. On a first entry, the value before the change is null anyway. On an edit, wiping a previously accepted expiry date because of one bad correction would lose data the user already had. So the failure path writes oldValue back instead of null. On first entry oldValue is null, so the behaviour is identical to today, including for the existing caller. On an edit the row returns to its last accepted expiry date. The message text and its key stay untouched. The Chinese comment above that setValue call says the field is cleared, so it has to be reworded to say it reverts to the previous value and is only cleared on first entry. The English comment above the rule 2 branch needs the same correction.

Here is an example for rule 2 with the flag on. Production date is 2024-05-10 and the expiry is changed from 2024-06-30 to 2024-05-01. At present nothing happens, because oldValue is not null: no message, and the row keeps 2024-05-01 as the due date even though it precedes production. With the new lines and the flag on, the localized message for row rowIndex + 1 is returned and the due date goes back to 2024-06-30. With the flag off the present outcome is unchanged.

Writing oldValue back to the due date probably raises another property-change event in the calling form. In that event the old value is the rejected date and the new value is the restored one. With the flag on, that call passes the guard because the two differ. It runs the rule 2 check against the restored date. That date was presumably accepted before, so it writes the unchanged production date back and returns null. So there is no loop and no second message. The same-value skip also keeps a redundant event, with old and new equal, from doing work. If the restored value itself precedes the production date, for instance because the production date was changed in between, the check would fire once more and write back the rejected date as the new old value. That is an odd but bounded case, and it is the same situation the current first-entry path already tolerates.

The rest of the file stays as it is. changeProduceDate, getMaterialInvInfo and shelflifeDateCal are not touched, and neither are the rule codes, the unit constants or the field keys. The class header comment lists what changeExpiryDate does only in general terms. It gets one extra sentence saying that expiry edits are recalculated on request and that rejected edits revert. Each overload gets a short Javadoc. The existing inline comment describing when the method acts is rewritten, because its current claim that editing an existing expiry date writes nothing is false once the flag is set.

I considered putting the option on the model side instead, for example reading a form parameter. But this utility only receives an IDataModel and plain values, and deciding per form is the caller's business. A boolean argument keeps the utility free of form knowledge. It also leaves the test class, which calls only shelflifeDateCal, completely unaffected.

Tests should pin down four things against a stub model. First, with the flag off, an edit from one non-null date to another writes nothing and returns null, exactly as now. Second, with the flag on, day rule 0 with 30 days turns an edit to 2024-04-30 into production 2024-03-31, and rule 1 gives 2024-04-01. Third, with the flag on under rule 2, an edit to a date before the production date returns the message and writes the old expiry date back, while a first entry in the same situation still writes null. Fourth, a change to an equal value, or to null, leaves the model untouched in both modes.

@@ -5,7 +5,9 @@
  * suffix) on the IDataModel. shelflifeDateCal holds the arithmetic for day, month and year units
  * under three end-date rules. changeProduceDate and changeExpiryDate fetch settings through
  * getMaterialInvInfo, call shelflifeDateCal, and return a localized message when the dates
- * conflict, or null otherwise.
+ * conflict, or null otherwise. changeExpiryDate normally reacts only to the first entry of an
+ * expiry date; callers may ask it to derive the production date again on every later change, in
+ * which case a rejected change restores the previous expiry date instead of clearing it.
  */
 package kd.scm.pur.formplugin.batchreceive;
 
@@ -157,11 +159,25 @@
         return null;
     }
 
+    /**
+     * Derives the production date from an expiry date entered for the first time. Later edits of an
+     * existing expiry date are ignored; use the overload taking recalcOnEdit to handle them as well.
+     */
     public static String changeExpiryDate(IDataModel model, Date oldValue, Date date, Date producedate, DynamicObject material, DynamicObject org, int rowIndex, String suffix) {
-        // Acts only when the expiry date is filled in for the first time, with the old value null
-        // and the new one set. Editing or clearing an existing expiry date writes nothing and
-        // returns null.
-        if (oldValue == null && date != null) {
+        return changeExpiryDate(model, oldValue, date, producedate, material, org, rowIndex, suffix, false);
+    }
+
+    /**
+     * Derives the production date from the expiry date. With recalcOnEdit false only the first entry
+     * of an expiry date is handled; with recalcOnEdit true every change to another non-null value is
+     * handled, and a change rejected under rule 2 restores the previous expiry date.
+     */
+    public static String changeExpiryDate(IDataModel model, Date oldValue, Date date, Date producedate, DynamicObject material, DynamicObject org, int rowIndex, String suffix, boolean recalcOnEdit) {
+        // Acts when the expiry date is filled in for the first time, with the old value null and the
+        // new one set, or, when recalcOnEdit is true, when it is changed to a different non-null
+        // value. Clearing the expiry date, or setting it to the value it already holds, writes
+        // nothing and returns null.
+        if (date != null && (oldValue == null || (recalcOnEdit && !oldValue.equals(date)))) {
             DynamicObject materialInvInfo = getMaterialInvInfo(material, org);
             if (materialInvInfo != null && materialInvInfo.getBoolean(ENABLESHELFLIFEMGR)) {
                 String shelflifeUnit = materialInvInfo.getString(SHELFLIFEUNIT);
@@ -170,21 +186,22 @@
                 String msg = null;
                 // Rules 0 and 1 are reversed by running the same calculation with the shelf life
                 // negated. For example, day rule 0 with 30 days moves back 30 days, and day rule 1
-                // moves back 29, matching its forward offset.
+                // moves back 29, matching its forward offset. When an existing expiry date is edited
+                // with recalcOnEdit, a production date entered by hand is overwritten as well.
                 if (!CALFORENDDATERULE_2.equals(calculationForEndDate)) {
                     producedate = shelflifeDateCal(shelflifeUnit, shelflife * -1, date, calculationForEndDate);
                     model.setValue("proddate" + suffix, producedate, rowIndex);
                 } else {
                     // Rule 2 rounds to a month end and is not reversed. The existing production
-                    // date is only checked; if the new expiry precedes it, the expiry is cleared
-                    // and a message is returned.
+                    // date is only checked; if the new expiry precedes it, the expiry reverts to
+                    // its previous value (cleared on first entry) and a message is returned.
                     if (producedate != null && date.before(producedate)) {
                         String newExpirydateStr = DateUtil.date2str(date, "yyyy-MM-dd");
                         String newProduceDateStr = DateUtil.date2str(producedate, "yyyy-MM-dd");
                         msg = MessageFormat.format(ResManager.loadKDString("第{0}行的物料\u201C{1}\u201D到期日期\u201C{2}\u201D小于生产日期\u201C{3}\u201D，不允许录入，请确认物料库存信息保质期到期日计算方式和保质期设置。", "ShelfLifeDateUtil_1", "scm-pur-formplugin", new Object[0]), rowIndex + 1,
                                 materialInvInfo.get("masterid.name"), newExpirydateStr, newProduceDateStr);
-                        //如果返回错误信息，到期日期字段清空
-                        model.setValue("duedate" + suffix, null, rowIndex);
+                        //如果返回错误信息，到期日期字段恢复为修改前的值（首次录入时即清空）
+                        model.setValue("duedate" + suffix, oldValue, rowIndex);
                     } else {
                         // Writes the passed production date back unchanged; this is null when none
                         // was supplied.
